The SKU list can only be shown in edit form. Every row's price, stock and spec inputs always accept typing and every row always shows its delete button, so a screen that only needs to display the SKUs of a listing (for example while it is under review or already published) cannot use this adapter without the user being able to change or delete rows. Add an option to switch the whole list between editable and read-only. Read-only rows show the same values, accept no input, offer no delete button and report nothing to the edit listener. The default must stay editable so existing screens behave as they do now.

Today the adapter has one mode. `convert` fills the three inputs through `bindInput` and always registers the delete image as a child click. `bindInput` removes the old watcher, sets the text, moves the cursor to the end and attaches a fresh watcher and focus listener. Both listeners report to `editListener` whenever it is set and the holder has a valid adapter position, the focus listener only when the input gains focus. Nothing in these lines ever disables an input or hides the delete button, so every row is fully editable.

The two screens that use the adapter build it the same way, with the `item_addsku` layout and a listener set through `setEditListener`. Both are release screens, where editing is right. A screen that only needs to show the SKUs has no way to lock the rows. It could avoid setting a listener, but the user could still type into the inputs and tap delete, and the typed text would simply be lost. It could also reach into the holders itself, but recycling would undo that on the next bind.

I want one flag on the adapter that every bind reads. It is a boolean field, `editable`, initialised to true, with a setter and a getter. True by default matters. Neither existing caller has to change, and an adapter nobody touches behaves exactly as it does now.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The flag changes how every row looks, not the data of any single row, so rebinding all of them is the honest notification. The list is a handful of SKUs, so the cost does not matter. I considered having the setter walk the attached views and flip them in place. That would duplicate the per-row logic that `bindInput` must have anyway for recycled rows, and it would race with holders that are detached but not yet recycled.

Inside `bindInput`, the natural place is right after the text and selection are set and before the new listeners go on. There the input gets `setEnabled(editable)`. A disabled `EditText` takes no focus and no keyboard input, and the platform styles it as disabled. This has to run on every bind, not only when the value is false. A holder recycled from a read-only bind would otherwise stay disabled after the adapter becomes editable again, and the reverse holds too.

Before disabling, I clear focus if the input holds it. When the list switches to read-only while the user has the cursor in a price field, I do not want a disabled view to keep focus and keep the keyboard aimed at it. The clear happens while the previous focus listener is still attached. That listener only reports when `hasFocus` is true, so losing focus reports nothing. The order is safe.

The delete button in `convert` gets its visibility from the same flag: `View.VISIBLE` when editable and `View.GONE` otherwise. GONE rather than INVISIBLE, so a read-only row does not keep an empty tappable area. I keep the `addOnClickListener` call as it is. A gone view receives no clicks, and leaving the registration unconditional means switching back to editable needs nothing extra. The click handling stays with the callers, and they see no difference in editable mode.

I also add `editable` to the guards in `afterTextChanged` and `onFocusChange`. With the inputs disabled, that looks redundant at first. But `notifyDataSetChanged()` does not rebind at once. It takes effect on the next layout pass, and until then the old holders are still enabled, with their listeners attached. A keystroke or a focus change that lands in that window would still reach `onEdit` or `onFocus` after the caller has asked for read-only. Reading the field at event time, the same way the position is already read at event time, closes that gap. It is also the promise the task makes, that a read-only list reports nothing. The comment above the position check says what drops an event, so it has to mention the new condition as well.

Two examples. Take an SKU with selling price 12.50, inventory 3 and spec "红色". Under the present lines, and under the new lines in the default mode, the row shows "12.5", "3" and "红色", the inputs are enabled, the delete image is visible, and typing "9" at the end of the price field calls `onEdit` with the row's position and "12.59". After `setEditable(false)` and the rebind that follows, the same row shows the same three texts. The price formatting is untouched: `stripTrailingZeros().toPlainString()` still gives "12.5", and 100.0 still gives "100". But all three inputs are disabled, the delete image is gone, and no `onEdit` or `onFocus` call happens. Second example: if the stock field has focus when read-only is switched on, the rebind clears that focus, disables the field, and the lost focus produces no report.

The two comments that describe the class need to say that this mode exists: the block at the top, which explains how binding and reporting work, and the class javadoc, which says each row edits one SKU. The javadoc on `editListener` stays true as written. A null listener still means nothing is reported, and the new flag is one more reason for silence, not a change to that rule.

Edge cases. Calling `setEditable(true)` on a fresh adapter hits the early return and causes no rebind. Toggling read-only on and back off restores enabled inputs and visible delete buttons, because both are set unconditionally on each bind. Empty values, where price, stock or spec is null and shows as "", behave the same in both modes. `setSelection(0)` on a disabled input is harmless.

A test should pin down four things. First, the default is editable and both existing flows still get `onEdit` and `onFocus` with the current adapter position. Second, after `setEditable(false)` every bound input reports `isEnabled()` false and the delete image is GONE. Third, a text change applied to an input while the flag is false produces no `onEdit` call. Fourth, switching back to true re-enables recycled holders and shows the delete image again.

@@ -2,7 +2,8 @@
  * Binds each SKU row's three inputs and forwards what the user does with them. convert fills
  * price, stock and spec through bindInput. bindInput swaps the input's text watcher and focus
  * listener, so every event reports the row's current adapter position to the single
- * OnSkuEditListener set on the adapter.
+ * OnSkuEditListener set on the adapter. setEditable(false) turns every row read-only: the inputs
+ * are disabled, the delete button is hidden and nothing is reported until editing is allowed again.
  */
 package com.valritra.mr_app.app.adapter;
 
@@ -23,12 +24,20 @@
 /**
  * 商品规格列表: each row edits one SKU's price, stock and spec. Typing and focus are handed to
  * the OnSkuEditListener with the row's position; the delete button is a child click.
+ * The adapter is editable by default; a read-only adapter shows the same values but accepts no
+ * input and offers no delete button.
  */
 public class SkuAdapter extends BaseQuickAdapter<SKUInfo, BaseViewHolder> {
     /**
      * Null until setEditListener is called; while it is null, typing and focus are not reported.
      */
     private OnSkuEditListener editListener;
+
+    /**
+     * Whether the rows accept input. True by default, so an adapter that never calls setEditable
+     * behaves as before.
+     */
+    private boolean editable = true;
 
     public interface OnSkuEditListener {
         void onEdit(EditText editText, int position, String newText);
@@ -44,6 +53,22 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Switches every row between editable and read-only. The rows are bound again so the change
+     * shows at once; calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SKUInfo item) {
         // The price is shown without trailing zeros and never in exponent form: 12.50 gives "12.5"
@@ -55,6 +80,8 @@
         bindInput(helper, R.id.skulist_goodsmode_et,
                 item.getSpecs() == null ? "" : item.getSpecs());
         helper.addOnClickListener(R.id.skulist_goodsmode_delete_im);
+        // A read-only row offers no delete button; GONE so it leaves no empty tappable area.
+        helper.getView(R.id.skulist_goodsmode_delete_im).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     //显示当前值, 再监听输入和焦点
@@ -71,6 +98,12 @@
         editText.setText(text);
         // Puts the cursor at the end of the shown text.
         editText.setSelection(text.length());
+        // A read-only row drops any focus it holds and takes no input. Enabled is set on every
+        // bind because a recycled row may come from the other mode.
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +119,9 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the event happens, not at bind time, because rows can
                 // move. NO_POSITION, for example while the row is being removed, drops the event.
+                // A read-only adapter drops it too, even before its rows have been bound again.
                 int position = helper.getAdapterPosition();
-                if (editListener != null && position != RecyclerView.NO_POSITION) {
+                if (editable && editListener != null && position != RecyclerView.NO_POSITION) {
                     editListener.onEdit(editText, position, s.toString());
                 }
             }
@@ -99,7 +133,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int position = helper.getAdapterPosition();
-                if (hasFocus && editListener != null && position != RecyclerView.NO_POSITION) {
+                if (hasFocus && editable && editListener != null && position != RecyclerView.NO_POSITION) {
                     editListener.onFocus(v, position);
                 }
             }
